The login spinner can stay over the game page for good. It appears when a login starts and disappears only when something reports that the login is over. A player who backs out of the login, or whose login never opens, probably sends no such report, so the spinner keeps turning over the middle of the page.

The spinner should go away by itself: five seconds after the player comes back to the game, or after twenty seconds in the foreground if the player never leaves. Time spent away must not count. A login that does report its end should still hide the spinner at once.

The spinner is a ProgressBar whose visibility follows `wxLoginLoadStatusEvent`: the observer in `onCreate` shows it for true and hides it for false. `toLoading` posts true, and that is the only value these lines ever post. A false therefore has to come from somewhere else, probably from the code that handles the login result, and which outcomes it covers still has to be checked. The activity should not depend on that answer, because an abandoned login is exactly the case in which no result is likely to arrive.

The cause is that showing the spinner has no matching limit. Once the observer has received true, the view stays VISIBLE until a false arrives, however long that takes. Returning to the activity changes nothing, since nothing here reacts to the return. Even recreating the activity probably does not help, because `eventViewModel` comes from a `ViewModelProvider` on the activity, so its last value normally survives a configuration change and the new observer receives true again.

There are two ways to get stuck, and they need different waits. In the first, the login takes the player to another screen and the player comes back without finishing. In the second, nothing opens at all, so the activity never stops and there is no return to react to. A rule tied only to the return would miss the second case, so I want a wait that runs in the foreground as well as a shorter one that starts on the return.

Hiding the spinner immediately on return is the simplest option, but I don't want it. After a successful login there is probably still a request running when the player arrives back, and the spinner is useful during that time. Five seconds, held in `RETURN_WAIT_MS`, leaves room for that request and still frees the page soon after a cancelled login. If false arrives earlier, the observer hides the spinner straight away and the pending callback is removed. For a login that never leaves the game, `LOGIN_WAIT_MS` is twenty seconds, which is generous for a login screen to open but is still a limit.

The twenty seconds must not run while the player is away, because typing a password elsewhere can easily take longer. If the callback fired during that time, a successful player would return to a page with no spinner while the login was still being completed. So `onStop` removes the callback, and `onRestart` schedules the shorter one if the spinner is still VISIBLE. `onRestart` fits better than `onResume` here: it runs only when a stopped activity comes back, so neither a first launch nor a mere pause triggers it, and I need no extra flag to tell these cases apart.

When a wait runs out, `endLoading` posts false to `wxLoginLoadStatusEvent` instead of setting the view to GONE directly. If only the view changed, the view model would still hold true, and a recreated activity would show the spinner again for a login that has already been given up. Posting also keeps the observer as the one place that decides visibility, and it uses the same `postValue` call that `toLoading` already makes. The timer itself is a plain main-looper `Handler` with one `Runnable`, so cancelling it is a single `removeCallbacks`.

Take a login that reports nothing while the activity stays in the foreground. Under the present lines the observer sets the spinner to VISIBLE at second 0, and it is still VISIBLE at second 60 and beyond. Under the new lines the observer calls `showLoading(true)`, which schedules `endLoading` for 20,000 ms later. At second 20 false is posted, the observer receives it and the spinner becomes GONE.

Now take a player who starts a login at second 0, leaves at second 2 and returns without finishing at second 40. At present the spinner is VISIBLE at second 40 and stays so. With the new lines `onStop` drops the pending callback at second 2, `onRestart` schedules a new one at second 40, and the spinner is GONE at second 45. If the login reports false at second 42 instead, the spinner disappears at second 42, as it does today.

A few edges remain. A second login attempt while the spinner is showing posts true again, and `endLoadingAfter` removes the old callback before it schedules the new one, so the newer attempt gets its full wait. If the activity is recreated while the value is true, the new observer shows the spinner and starts the foreground wait, so it is still bounded, only by twenty seconds and not by five. A false that arrives while the activity is stopped is delivered once it starts again, and it cancels the callback that `onRestart` has just scheduled. Because `onStop` already removes the callback, nothing pending outlives the activity.

Tests should drive the main looper's clock. One should call `toLoading`, check that the spinner is VISIBLE just before twenty seconds and check that it is GONE after them. Another should stop the activity for longer than twenty seconds, restart it, and expect the spinner to remain for just under five seconds and then go. A third should post false early and expect the spinner to hide at once. Tests that build a `MainActivity` through Robolectric with `setup()` should be unaffected, since a fresh launch does not go through `onRestart`.

@@ -1,6 +1,8 @@
 package com.alritro.tianshengameh5shellJZ
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,13 @@
 class MainActivity : FragmentActivity(), ImgCallback, WXLoading {
     private lateinit var eventViewModel: MyEventViewModel
     private lateinit var androidJs: AndroidJs03
+    private lateinit var loading: ProgressBar
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on a login that has not reported its end. */
+    private val endLoading = Runnable {
+        eventViewModel.wxLoginLoadStatusEvent.postValue(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +51,12 @@
         androidJs = AndroidJs03(this, agentWeb.webCreator.webView, this, this)
         agentWeb.jsInterfaceHolder.addJavaObject("AndroidJs03", androidJs)
 
-        val loading = ProgressBar(this)
+        loading = ProgressBar(this)
         loading.visibility = View.GONE
         root.addView(loading, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         eventViewModel = ViewModelProvider(this).get(MyEventViewModel::class.java)
         eventViewModel.wxLoginLoadStatusEvent.observe(this) {
-            loading.visibility = if (it) View.VISIBLE else View.GONE
+            showLoading(it)
         }
 
         EventBus.getDefault().register(this)
@@ -60,8 +69,25 @@
         DownLoadSaveImg.downLoadImg(this, lifecycleScope, url)
     }
 
+    /** A login starts: the spinner stays until the login ends or the wait for it runs out. */
     override fun toLoading() {
         eventViewModel.wxLoginLoadStatusEvent.postValue(true)
+    }
+
+    private fun showLoading(show: Boolean) {
+        if (show) {
+            loading.visibility = View.VISIBLE
+            endLoadingAfter(LOGIN_WAIT_MS)
+        } else {
+            loading.visibility = View.GONE
+            loadingHandler.removeCallbacks(endLoading)
+        }
+    }
+
+    /** Replaces any wait that is already running. */
+    private fun endLoadingAfter(waitMs: Long) {
+        loadingHandler.removeCallbacks(endLoading)
+        loadingHandler.postDelayed(endLoading, waitMs)
     }
 
     /** The privacy popup's answer. */
@@ -84,6 +110,20 @@
         KeyboardUtils.fixAndroidBug5497(this)
     }
 
+    override fun onStop() {
+        // The player may take any time over the login elsewhere, so the wait does not run meanwhile.
+        loadingHandler.removeCallbacks(endLoading)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the login, finished or not: leave a moment for its result to arrive.
+        if (loading.visibility == View.VISIBLE) {
+            endLoadingAfter(RETURN_WAIT_MS)
+        }
+    }
+
     override fun onDestroy() {
         androidJs.stopVoid()
         EventBus.getDefault().unregister(this)
@@ -93,5 +133,11 @@
     private companion object {
         const val PRIVACY = "privacy"
         const val AGREED = "agreed"
+
+        /** How long the spinner waits for a login while the game stays in the foreground. */
+        const val LOGIN_WAIT_MS = 20_000L
+
+        /** How long the spinner still waits once the player is back in the game. */
+        const val RETURN_WAIT_MS = 5_000L
     }
 }
